In the post feed, every filter change sends the paging position back to the first page, even when nothing about the filter changes. Choosing the section, subtype, search text or hide-visited setting that is already active does this, and so does asking for a category id that is not in the loaded list. The loaded posts stay, so the state claims the first page while holding several. Such a request should leave the feed state exactly as it was. A filter that really changes should still start from the first page and keep the loaded posts meanwhile.

Five branches of the reducer handle filters: HideVisitedChanged, SectionChanged, SubtypeChanged, SearchChanged and CurrentCategoryChanged. Each one calls state.copy with page = 0 and the new filter value, and none of them compares it with the value the state already holds. The reset is therefore tied to the arrival of a change object, not to the filter becoming different.

That matters because these branches do not touch the posts. The header comment says so on purpose: the loaded posts stay until a PageLoaded replaces or extends them. For a real filter change this is a sensible transition, since the old list remains on screen while the first page of the new selection is on its way. For a repeated value there is no transition, and what remains is a state whose page is 0 although its posts come from several pages. If the next page number is derived from page, which is probably the case, the feed then asks for pages it already has.

Take a state with section A and page 3, and reduce a SectionChanged that carries A again. Today the result has section A and page 0, with the same posts. With the new behaviour the result is the input state itself, so page is still 3. If the change carries section B instead, both versions give section B, page 0 and the old posts, which is the behaviour I want to preserve.

The category branch has a second way into the same problem. It looks up change.categoryId in state.categoryList and falls back to state.selectedCategory when no entry matches. Suppose the list holds ids 1 and 2, category 1 is selected, page is 2, and the change asks for id 9. The present code keeps category 1 but still sets page to 0, so a request that selects nothing loses the position. The fallback value equals the current value, which means one comparison of the resolved category with the selected one covers both an unknown id and a repeated choice.

I could write an if in each of the five branches, but then the rule would exist five times, along with five copies of page = 0. A new filter could easily get one half and miss the other. I prefer one private helper, changeFilter, which receives the current value, the requested value and a lambda that stores the requested value. It returns the receiver when the two values are equal, and otherwise runs the lambda and sets page to 0 on the result. The branches then only say which field they own.

Another option is to build the copy first and compare the whole state with the original. It needs fewer arguments, but it makes the outcome depend on equality of every field in PostFeedState, including the post list, when only one value is in question. Comparing the single filter value is cheaper to reason about. The helper is generic in that value, so it needs no new imports and works for whatever types the state uses for these fields. It is also inline, so the lambdas cost nothing at runtime, and the additional copy for the page is a shallow one.

Equality is the ordinary == on the filter value. For the category this has one consequence. CategoriesLoaded replaces categoryList and leaves selectedCategory alone, so after a reload the list may hold an entry with the selected id but different contents. Choosing that id then counts as a change: the newer entry becomes the selection and page goes to 0, exactly as today. I accept that, because ignoring the difference would leave the outdated category selected. Switching from A to B and back to A before anything loads also still ends at page 0, since each step is a real change.

The point to check outside the reducer is whether anything uses a repeated filter change as a way to refresh. PostFeedViewModel receives the reducer as a constructor parameter, and it probably starts the loading itself. If it reads page from the reduced state to decide what to request, a repeated filter would now continue from the current position instead of the first page. A refresh should ask for the first page explicitly, so I would confirm that before relying on this behaviour. Construction is not affected, because PostFeedReducer still takes no arguments.

The header comment has to follow the behaviour. It promises that the reducer always returns a copy and that filter changes reset page to 0, and both statements become too broad. The new wording says that the input itself can come back when the requested filter value is already active, and that only a change to another value resets the page. The input is still never mutated, so returning the same instance is safe.

Tests should pin both sides of the rule for each of the five filters. With a state at page 3, a repeated value should return the same instance, and a different value should give page 0, the new filter value and an unchanged post list. The category needs one more case, an id missing from categoryList, which should also return the same instance. Sending the same new value twice is worth a test as well: the first change gives page 0, and the second leaves that result alone.

@@ -1,7 +1,8 @@
 /*
- * Applies one PostFeedChange to a PostFeedState by returning a copy, never mutating the input.
- * Filter changes reset page to 0 but keep the loaded posts until a PageLoaded replaces or extends
- * them. PostChanged and PostStatusUpdated patch single posts in place by postId.
+ * Applies one PostFeedChange to a PostFeedState, never mutating the input. The result is a copy, or
+ * the input itself when a filter change asks for the value that is already active.
+ * A filter change to another value resets page to 0 but keeps the loaded posts until a PageLoaded
+ * replaces or extends them. PostChanged and PostStatusUpdated patch single posts in place by postId.
  */
 package ru.brilaro.android.feature.post_list.presentation
 
@@ -36,31 +37,33 @@
                 hiddenPostCount = change.hiddenPostCount,
             )
 
-            is PostFeedChange.HideVisitedChanged -> state.copy(
-                page = 0,
-                hideVisited = change.hideVisited
-            )
+            is PostFeedChange.HideVisitedChanged -> state.changeFilter(
+                current = state.hideVisited,
+                requested = change.hideVisited,
+            ) { state.copy(hideVisited = it) }
 
-            is PostFeedChange.SectionChanged -> state.copy(
-                page = 0,
-                section = change.section
-            )
+            is PostFeedChange.SectionChanged -> state.changeFilter(
+                current = state.section,
+                requested = change.section,
+            ) { state.copy(section = it) }
 
-            is PostFeedChange.SubtypeChanged -> state.copy(
-                page = 0,
-                subtype = change.subtype,
-            )
+            is PostFeedChange.SubtypeChanged -> state.changeFilter(
+                current = state.subtype,
+                requested = change.subtype,
+            ) { state.copy(subtype = it) }
 
-            is PostFeedChange.SearchChanged -> state.copy(
-                page = 0,
-                searchQuery = change.search,
-            )
+            is PostFeedChange.SearchChanged -> state.changeFilter(
+                current = state.searchQuery,
+                requested = change.search,
+            ) { state.copy(searchQuery = it) }
 
-            is PostFeedChange.CurrentCategoryChanged -> state.copy(
-                page = 0,
-                selectedCategory = state.categoryList.firstOrNull { it.id == change.categoryId }
-                    ?: state.selectedCategory
-            )
+            is PostFeedChange.CurrentCategoryChanged -> state.changeFilter(
+                current = state.selectedCategory,
+                // An id missing from categoryList resolves to the current selection, so it counts
+                // as no change and keeps the page too.
+                requested = state.categoryList.firstOrNull { it.id == change.categoryId }
+                    ?: state.selectedCategory,
+            ) { state.copy(selectedCategory = it) }
 
             is PostFeedChange.CategoriesLoaded -> state.copy(
                 categoryList = change.data.categories
@@ -92,4 +95,17 @@
             )
         }
     }
+
+    // Every filter branch goes through here, so the rule for resetting page lives in one place.
+    private inline fun <T> PostFeedState.changeFilter(
+        current: T,
+        requested: T,
+        select: (T) -> PostFeedState,
+    ): PostFeedState {
+        if (requested == current) {
+            // The paging position already belongs to this filter value, so it stays valid.
+            return this
+        }
+        return select(requested).copy(page = 0)
+    }
 }
